The two asynchronous router tests, the gift test and the car-welcome test, cannot catch a router that posts too much. Each polls the main looper only until it holds the number of events it expects, then checks at once, so an extra event posted a moment later is never seen. There is also no way to check that something is never posted, such as an animation for the user's own star gift. When events never arrive, the car-welcome test reports only a count, not which events came. Waiting should catch late extras and report what arrived on a timeout.

Two tests, giftsShowInChatAndAnimate and carWelcomeShowsItsOwnUser, wait for asynchronous events with the same copied loop. It runs up to 200 times. Each pass sleeps 50 ms, idles the main looper, and stops as soon as events.size() reaches the count the test needs, 5 and 2. The test then reads the list. The loop therefore proves that at least that many events arrived. It proves nothing about the moment after, which is where a router that posts twice, or posts an animation it should not, would show up.

Take the gift test as it stands. Three SEND_GIFT frames go in, and the loop ends on the pass where the fifth event lands. Suppose a sixth event, say a second StarGiftEvent for the user's own star, arrived 200 ms later. names() has already rendered and cleared the list by then. The sorted array holds exactly the five expected names, and the test passes. The comment says the own star is played locally by synGiftEvent, so the router must not animate it. Yet nothing in the file can fail if the router does. The car-welcome test has the same hole: assertEquals(2, events.size()) sits right after a loop that stops at 2, so a third welcome event would never be counted.

The failure report on a timeout is weak too. If only one welcome ever arrives, the car test stops after about 10 s and fails with expected 2 but was 1. That gives no hint whether the car welcome or the plain one went missing. The gift test is slightly better off, because its final comparison prints the sorted array of whatever did arrive.

What I want is one waiting helper that these tests share. It polls exactly as the loop does now, up to 200 passes of 50 ms with the looper idled each time. When the count is not reached, it fails with a message that names the events that did come. When the count is reached, it keeps sleeping and idling for a fixed settle period, so anything posted shortly afterwards lands in the list before the assertions run. The assertions that follow then compare the whole list, and any extra event makes them fail.

I considered adding a second loop after each existing one, or raising the counts and waiting the full 10 s. Copying the loop a third and fourth time makes the duplication worse. Waiting out the full timeout on every run would make the suite slow for no benefit. A named settle constant of 1000 ms is a compromise. The poll still returns as soon as the expected events are in, and a further second is long enough to catch a second post of the same gift or welcome. A slower regression could still slip past, which I accept. The constant sits next to the fields with a comment, so it is easy to change.

The helper needs a way to render the events without clearing them, because its failure message must not lose the list. I split names() into a describe() that builds the same space-joined string, including the wrapped message class for UpdatePubChatEvent, and a names() that calls it and then clears. names() keeps its documented behaviour, so chatLinesGoToTheirLists and roomEventsPostTheirEvents do not change.

The gift test sorts names with a fully qualified java.util.Arrays, because the order of the posts is not fixed. Once a second test needs the same sorted rendering, a sortedNames() helper that splits, sorts and formats with Arrays.toString is cleaner. It also clears, like names(). For that I import java.util.Arrays and drop the qualified calls. The expected string in the gift test stays character for character the same, so its check is exactly as strict as before. It is now stricter about extras, since the list it sorts has been settled.

With the helper, a new case becomes possible: a single SEND_GIFT from userId 7, "me", to the anchor, for goodsId 2 "星星" with count 1. This is the same frame the gift test already sends as its third gift. The gift test's expected set shows three GiftMsg lines but only one StarGiftEvent, and its comment gives the reason. So on its own, this frame should produce one chat line and nothing else, even after waiting. Today the test would be awaitEvents(1) followed by names() equal to "UpdatePubChatEvent(GiftMsg)". Under the old loop style, such a test could not tell a correct router from one that animates the own star 100 ms later. With the settle period, it can.

On edge cases: if describe() runs on an empty list it returns an empty string, so a timeout with nothing posted reports "expected 1 events, got ". That is still clear. sortedNames() on an empty list splits "" into one empty element, and Arrays.toString gives "[]", which is fine. The message uses the assertTrue(String, boolean) overload of the statically imported assertTrue, so no new static import is needed. The helper throws InterruptedException, as the tests that call it already declare.

The settle wait runs while the test is still registered on the default EventBus. Late events therefore go into this test's list rather than arriving after tearDown has unregistered it. Before, an event that came after names() had cleared the list was silently added to a list nobody read again. That is the lost signal this work recovers.

For the car test, the assertion count stays at 2 and the comment about the car welcome being the second event remains true. The wait now guarantees that no third event posted within the settle period hid behind the second. The explicit assertEquals(2, events.size()) still makes sense after awaitEvents(2), because the helper only ensures at least two. The fillHolder check on events.get(1) is unchanged.

What the tests pin down afterwards: the three gifts give exactly three GiftMsg lines, one NormalGiftEvent and one StarGiftEvent, with nothing more within the settle time. The own star alone gives exactly one chat line. The two welcomes give exactly two events, the car welcome second and naming 丁. A timeout on any of these names what actually arrived.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.cylenor.cxchatroom.R;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageRouterTest {
+    /** How long awaitEvents keeps idling after its count is reached, to catch events posted late. */
+    private static final long SETTLE_MS = 1000;
+
     private final List<Object> events = new ArrayList<>();
     private MessageRouter router;
 
@@ -107,14 +111,51 @@
      * call reports only new events.
      */
     private String names() {
+        String s = describe();
+        events.clear();
+        return s;
+    }
+
+    /** Renders the events as names does, without clearing them. */
+    private String describe() {
         StringBuilder b = new StringBuilder();
         for (Object e : events) {
             b.append(e.getClass().getSimpleName());
             if (e instanceof UpdatePubChatEvent) b.append('(').append(((UpdatePubChatEvent) e).getMessage().getClass().getSimpleName()).append(')');
             b.append(' ');
         }
-        events.clear();
         return b.toString().trim();
+    }
+
+    /**
+     * Like names, but sorted and bracketed, for events whose order is not fixed, for example
+     * "[NormalGiftEvent, UpdatePubChatEvent(GiftMsg)]". It clears the list too.
+     */
+    private String sortedNames() {
+        String[] got = names().split(" ");
+        Arrays.sort(got);
+        return Arrays.toString(got);
+    }
+
+    /**
+     * Waits up to 200 × 50 ms, about 10 s, with the main looper idled each time, until at least
+     * count events have been posted, and fails naming what arrived if they never are. It then
+     * keeps idling for SETTLE_MS, so that events posted late land in the list and the test's own
+     * checks see them.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            pump();
+        }
+        assertTrue("expected " + count + " events, got " + describe(), events.size() >= count);
+        for (long waited = 0; waited < SETTLE_MS; waited += 50) {
+            pump();
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -180,17 +221,20 @@
         room("{\"eventCode\":\"SEND_GIFT\",\"context\":{\"userId\":3,\"nickname\":\"甲\",\"toUserId\":9,\"toNickname\":\"主播\",\"goodsId\":1,\"goodsName\":\"花\",\"goodsPicId\":1,\"count\":66}}");
         room("{\"eventCode\":\"SEND_GIFT\",\"context\":{\"userId\":3,\"nickname\":\"甲\",\"toUserId\":9,\"toNickname\":\"主播\",\"goodsId\":2,\"goodsName\":\"星星\",\"goodsPicId\":2,\"count\":1}}");
         room("{\"eventCode\":\"SEND_GIFT\",\"context\":{\"userId\":7,\"nickname\":\"me\",\"toUserId\":9,\"toNickname\":\"主播\",\"goodsId\":2,\"goodsName\":\"星星\",\"goodsPicId\":2,\"count\":1}}");
-        // Up to 200 × 50 ms, about 10 s, with the main looper idled each time, because some of
-        // these events are posted later. The names are sorted because their order is not fixed.
-        for (int i = 0; i < 200 && events.size() < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Some of these events are posted later, so wait for all five and then a while longer.
+        // The names are sorted because their order is not fixed.
+        awaitEvents(5);
         // three gift lines, one fly-in, one star (the own star is played locally by synGiftEvent)
-        String[] got = names().split(" ");
-        java.util.Arrays.sort(got);
         assertEquals("[NormalGiftEvent, StarGiftEvent, UpdatePubChatEvent(GiftMsg), UpdatePubChatEvent(GiftMsg), UpdatePubChatEvent(GiftMsg)]",
-                java.util.Arrays.toString(got));
+                sortedNames());
+    }
+
+    /** The user's own star gift shows in chat but posts no animation of its own, not even late. */
+    @Test
+    public void ownStarGiftOnlyShowsInChat() throws InterruptedException {
+        room("{\"eventCode\":\"SEND_GIFT\",\"context\":{\"userId\":7,\"nickname\":\"me\",\"toUserId\":9,\"toNickname\":\"主播\",\"goodsId\":2,\"goodsName\":\"星星\",\"goodsPicId\":2,\"count\":1}}");
+        awaitEvents(1);
+        assertEquals("UpdatePubChatEvent(GiftMsg)", names());
     }
 
     @Test
@@ -218,10 +262,7 @@
         // welcome.
         room("{\"eventCode\":\"WELCOME\",\"context\":{\"info\":{\"nickname\":\"丁\",\"userId\":4,\"userBagList\":[{\"goodsType\":\"CAR\",\"isEquip\":\"T\",\"goodsPicId\":1}]}}}");
         room("{\"eventCode\":\"WELCOME\",\"context\":{\"info\":{\"nickname\":\"戊\",\"userId\":5}}}");
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(2);
         // The car welcome is the second event, posted after the plain welcome that was sent after
         // it. Its text must still name the first user, not the second.
         assertEquals(2, events.size());
